A filter capsule that is both selected and disabled looks exactly like one that is disabled but not selected, so the user loses sight of which filter is active whenever the buttons cannot be tapped. A disabled selected capsule should still read as selected while looking muted. Enabled capsules and disabled unselected ones must keep their current look. The capsule preview should show all of these states.

CapsuleButton shows selection only through colors: the selected branch asks for fenvotor_black behind white text, and the other branch asks for the reverse. Both branches call ButtonDefaults.buttonColors with just containerColor and contentColor. In Material 3 those two apply only while the button is enabled. A disabled button uses disabledContainerColor and disabledContentColor, and when they are omitted they fall back to muted theme defaults. Those defaults know nothing about selected, so the two branches give the same result as soon as enabled is false.

With selected = true and enabled = true, the present lines draw a black capsule with white text, which is right. With selected = true and enabled = false, they draw the theme's disabled container and disabled text, and selected = false with enabled = false draws exactly the same pair. With the new lines, the selected and disabled capsule gets fenvotor_black at 0.5 alpha behind white at 0.7 alpha, while the unselected and disabled one keeps the theme defaults. The two can then be told apart, and the selected one is still visibly weaker than its enabled form.

I set the disabled colors only in the selected branch. Passing the full-strength colors as the disabled ones would preserve the selection, but a disabled capsule would then look tappable. Giving the unselected branch its own disabled colors as well would be more symmetrical, but it would change an appearance that is not at fault. Deriving the muted colors from the same fenvotor_black and Color.White keeps the inverted palette recognisable. The alpha values are a design choice: the text stays more opaque than the container so that the label remains readable on it. No new import is needed, because copy is a member of Color.

The existing comment describes the palette without mentioning the disabled case, so I extend it to say why the selected branch needs its own disabled colors, and I note in the other branch that the defaults are intended. The preview currently draws only an unselected, disabled capsule, which on its own cannot reveal this problem. I make it draw all four combinations of selected and enabled, so that the two disabled capsules sit next to each other, and I update its KDoc to match. Its name stays the same, and so does the signature of CapsuleButton, so callers compile as before.

A test should pin down that the selected and unselected capsules differ when enabled is false, since that is where they coincide today. A screenshot comparison of the four states suits this best, because the difference is purely visual. It should also confirm that the two enabled states and the unselected disabled state are unchanged. The chosen alphas are worth a look against the app's real light and dark backgrounds, because a translucent container takes on part of whatever lies behind it.

@@ -126,13 +126,17 @@
     onClick: () -> Unit = {}
 ) {
     // Selection inverts the palette: selected is a black background with white text, and
-    // unselected is white with black text.
+    // unselected is white with black text. The default disabled colors ignore the selection, so
+    // the selected branch sets muted versions of its own colors to stay recognisable.
     val colors = if (selected) {
         ButtonDefaults.buttonColors(
             containerColor = fenvotor_black,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContainerColor = fenvotor_black.copy(alpha = 0.5f),
+            disabledContentColor = Color.White.copy(alpha = 0.7f)
         )
     } else {
+        // Unselected capsules keep the theme's default disabled colors.
         ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = fenvotor_black
@@ -153,15 +157,32 @@
 }
 
 /**
- * Previews an unselected, disabled capsule in both light and dark themes.
+ * Previews every combination of selected and enabled in both light and dark themes. The two
+ * disabled capsules come last, next to each other, and must be distinguishable.
  */
 @PreviewLightDark
 @Composable
 fun CapsuleButtonPreview() {
-    CapsuleButton(
-        text = "Truck",
-        enabled = false,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CapsuleButton(
+            text = "Truck",
+            selected = true
+        )
+        CapsuleButton(
+            text = "Truck",
+            selected = false
+        )
+        CapsuleButton(
+            text = "Truck",
+            selected = true,
+            enabled = false
+        )
+        CapsuleButton(
+            text = "Truck",
+            selected = false,
+            enabled = false
+        )
+    }
 }
 
 @Composable
